When speech recognition ends badly after the user has finished talking, the words already recognised are lost. A failure raises only a speech error, and an empty result list publishes nothing, so a screen can be left waiting.

If the user had finished speaking and the recognizer then reports no match, a network failure or timeout, or a server error, deliver the last non-blank partial text as the final result instead of the speech error. Do the same when final results are missing or blank. Analytics, other errors, and recordings with no text heard should behave as today.

The recognizer gives its best guess several times while the user talks, and onPartialResults passes each guess straight to partialResultSubject without keeping it. By the time the recording ends, this object no longer knows what was heard. That is harmless when onResults brings a proper final list, but every other ending throws away text the screen has probably been showing to the user a moment earlier.

There are two such endings. In onError, every code leads to the same place: three analytics events and then speechErrorSubject with Irrelevant.INSTANCE, so a subscriber learns only that something failed. In onResults, a null or empty list publishes nothing at all. The second is worse in one way, because a screen that waits for either a final result or an error gets neither from that callback.

Take an utterance whose partial guesses are "how do I" and then "how do I file a claim", followed by onEndOfSpeech and onError with ERROR_NO_MATCH. Today the subscriber sees the two partials, the end of speech and a speech error. With the change it sees the same two partials and the end of speech, then "how do I file a claim" on finalResultSubject, and no speech error. If onResults arrives with an empty list instead, today nothing follows; afterwards the same sentence is published as final.

The cause is missing memory, so the smallest cure is one field, heardText, holding the latest partial guess that has text in it. A screen could keep the last partial itself, but it would be working with an error signal that carries no code, so it could not tell a failed match from a missing permission. This class has the code, the partials and the end of speech together, which makes it the right place to decide.

Not every error should be turned into a result. No match, the two network codes and the server error all say that turning speech into text went wrong, and a guess heard earlier is still worth having. Audio, client, permission and busy errors point at the microphone or the setup, and hiding those would keep the screen from telling the user about something they may need to fix. A speech timeout means no input was heard, so it stays an error too, as does any unknown code.

The code alone is not enough, because a network error can also strike while the user is in mid-sentence. Publishing "how do I" as a finished question would be worse than reporting the failure, since a screen may well send a final result onward. So I only recover once the user has finished speaking. The object already knows this: onEndOfSpeech sets recording to false, which means that on entry to onError a true flag says the user was still being recorded.

That makes the order inside onError matter. The method clears recording as its first act, so the flag has to be read into a local before that happens. I prefer this to a second boolean that tracks the end of speech, because such a field would need its own resets and could drift from the one that exists. The cost is a hidden dependency between the two callbacks, so a comment in each of them should mention it.

When recovery applies, the final result replaces the speech error rather than preceding it. Sending both would hand subscribers two contradictory endings for a single utterance, and a screen that clears its text on error would probably wipe the recovered sentence at once. The analytics are a different matter: the recognizer did fail, and whoever watches those events should still see it. All three are therefore posted first, in the same order and with the same texts, whether or not the text is recovered.

Blank text needs care on both paths. A partial guess of "" still goes to partialResultSubject as it does now, but it must not overwrite heardText, or one empty guess at the end would undo the whole feature. In onResults, a list whose top entry is blank is the same loss as an empty list, so it falls back to the heard text as well. If nothing was heard, that blank entry is still published exactly as before, and an empty list still publishes nothing.

The remaining risk is stale text: words from one recording turning up as the answer to another. A new start clears heardText alongside storing the conversation ID, before the try block, so even a start that throws leaves nothing behind. A user stop clears it after cancel() succeeds, so a stray callback arriving later cannot produce a final result the user has just abandoned. Shutting the recognizer down clears it next to the recording flag, ahead of the null check.

Ordinary endings clear it too. A real final result drops the remembered guess before publishing, and an error that is not recovered drops it before signalling. The recovery helper likewise copies the text and empties the field before it calls onNext. That order is deliberate: a subscriber could start a new recording from inside its handler, and clearing afterwards would then touch state that belongs to the new recording instead of the old one.

Nothing in the public surface has to move. AskFloSpeechProvider constructs the class with no arguments and keeps doing so, and the streams keep their element types. What a subscriber does notice is that some utterances which used to end in a speech error now end in a final result, and that a final result can appear where there was silence or a blank string. Screens that already handle final results should need no new code, though it is worth checking that none of them counts speech errors for its own purposes.

Tests can drive the callbacks directly, with a substitute platform recognizer so that startRecording sets the flag. The central case is partial text, end of speech and ERROR_NO_MATCH, expecting one final result, no speech error and all three analytics events. Its counterpart leaves out the end of speech and expects the error alone. ERROR_AUDIO after the end of speech should also still give an error, which pins the choice of codes.

A second group should cover the result lists: empty, null and blank-topped lists after a partial, each giving the partial text, and the same lists with no partial, giving nothing, nothing and the blank string. A blank partial following a real one should leave the real one in place. Finally, a test should record text, stop, and then deliver an empty result list, expecting no final result; the same sequence with a fresh start in place of the stop guards against text crossing between conversations.

@@ -55,6 +55,11 @@
      * null.
      */
     private String conversationId;
+    /**
+     * Latest partial result of the current recording that holds text, or null when there is none.
+     * It stands in for the final result when recognition ends without one.
+     */
+    private String heardText;
 
     @Inject
     protected IAnalyticsHelper analyticsHelper;
@@ -106,6 +111,8 @@
     @Override
     public void onEndOfSpeech() {
         recording = false;
+        // onError() relies on the flag being cleared here to tell that the user had finished
+        // speaking.
         // A natural end of speech is logged as "systemStop". This keeps it apart from "userStop"
         // in stopRecording() and "Interrupted" in onError().
         analyticsHelper.postEvent(AnalyticsEvents.sysEventRecordingVoice_a5bbc3390("systemStop", conversationId));
@@ -114,6 +121,8 @@
 
     @Override
     public void onError(int errorCode) {
+        // Read before the flag is cleared: it is already false when onEndOfSpeech() came first.
+        boolean speechHadEnded = !recording;
         recording = false;
         String errorDescription;
         // Maps each SpeechRecognizer error constant to a readable description. Any code not listed
@@ -151,22 +160,30 @@
                 break;
         }
         // One error posts three analytics events: microphone failure, interrupted recording and
-        // exception. Subscribers are then told through speechErrorSubject, which carries no
-        // detail.
+        // exception. They are posted even when the heard text is recovered below.
         analyticsHelper.postEvent(AnalyticsEvents.sysEventMicrophoneFailure_aee9be599(errorDescription, conversationId));
         analyticsHelper.postEvent(AnalyticsEvents.sysEventRecordingVoice_a5bbc3390("Interrupted", conversationId));
         analyticsHelper.postEvent(AnalyticsEvents.trackException(false, errorDescription));
+        // Text heard before the user finished speaking is published as the final result in place
+        // of the error. An error in mid-speech is not recovered, as the text may be cut short.
+        if (speechHadEnded && isRecoverableError(errorCode) && publishHeardText()) return;
+        heardText = null;
+        // Subscribers are told through speechErrorSubject, which carries no detail.
         speechErrorSubject.onNext(Irrelevant.INSTANCE);
     }
 
     @Override
     public void onResults(Bundle results) {
-        // Only the top-ranked hypothesis is published. An empty list publishes
-        // nothing.
+        // Only the top-ranked hypothesis is published.
         ArrayList speechResultsList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // A null or empty result list publishes nothing.
-        if (speechResultsList != null && !speechResultsList.isEmpty()) {
-            finalResultSubject.onNext((String) speechResultsList.get(0));
+        boolean hasResult = speechResultsList != null && !speechResultsList.isEmpty();
+        String topResult = hasResult ? (String) speechResultsList.get(0) : null;
+        // A missing or blank result falls back to the last partial result that held text.
+        if (!hasText(topResult) && publishHeardText()) return;
+        heardText = null;
+        // With no heard text either, a null or empty result list publishes nothing.
+        if (hasResult) {
+            finalResultSubject.onNext(topResult);
         }
     }
 
@@ -176,7 +193,10 @@
         // utterance, each time with only the current top guess.
         ArrayList speechResultsList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (speechResultsList != null && !speechResultsList.isEmpty()) {
-            partialResultSubject.onNext((String) speechResultsList.get(0));
+            String topGuess = (String) speechResultsList.get(0);
+            // A blank guess is still forwarded, but it must not wipe out text already heard.
+            if (hasText(topGuess)) heardText = topGuess;
+            partialResultSubject.onNext(topGuess);
         }
     }
 
@@ -195,6 +215,8 @@
     public void startRecording(String conversationID) {
         // Stored before the try block, so even a failed start tags later events with this ID.
         this.conversationId = conversationID;
+        // Text from an earlier recording must never become the result of this one.
+        heardText = null;
         try {
             final Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -226,6 +248,8 @@
             // value.
             speechRecognizer.cancel();
             recording = false;
+            // The user gave up on this recording, so a late callback must not publish its text.
+            heardText = null;
             analyticsHelper.postEvent(AnalyticsEvents.sysEventRecordingVoice_a5bbc3390("userStop", conversationId));
         } catch (Exception exception) {
             analyticsHelper.postEvent(AnalyticsEvents.trackException(false, "SpeechRecognizer stop error - " + exception.getLocalizedMessage()));
@@ -245,11 +269,45 @@
         binderDelegate.close();
     }
 
+    /**
+     * Publishes the last heard text as the final result. Returns false, publishing nothing, when
+     * no text was heard.
+     */
+    private boolean publishHeardText() {
+        if (heardText == null) return false;
+        // Cleared before publishing, since a subscriber may start a new recording right away.
+        String text = heardText;
+        heardText = null;
+        finalResultSubject.onNext(text);
+        return true;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True for errors in turning speech into text. Microphone, permission and setup errors are
+     * left out, because the screen has to hear about those.
+     */
+    private boolean isRecoverableError(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void stopSpeechRecognizer() {
         try {
             // Cleared first, so recording is false even when there is no recognizer or cancel()
-            // throws.
+            // throws. The heard text goes with it.
             recording = false;
+            heardText = null;
             if (speechRecognizer == null) return;
             speechRecognizer.cancel();
             speechRecognizer.destroy();
